Every child view in this binding has to be written out four times and kept in step by position: as a field, as a constructor parameter, as an assignment, and as an argument in bind. Adding, removing or reordering a view means touching all four places, and the seven-argument constructor invites order slips. Each view should be named and resolved in one spot, next to its assignment. Callers must see no difference: bind and both inflate overloads keep their signatures, the lookup order, and the exact exceptions and messages they produce today.

Today bind does three things in one long expression. It casts the root to FrameLayout, calls find once per child in a fixed order, and passes the seven values to a private seven-parameter constructor. The constructor then copies each parameter into the matching final field. So each of the six children is named in the field declaration, in the parameter list, in the assignment, and in the find call inside bind. Only the find call carries real information: the resource ID and the name used in the error message. The other three mentions just carry the value from one place to the next.

The real problem is that the constructor's parameters are matched by position. Today the types happen to differ, so swapping two arguments would mostly fail with ClassCastException at bind time. But the pattern doesn't guarantee that. If a second RecyclerView or another button is added, two arguments in the wrong order would compile fine and silently bind each view to the other's field. There is also the plain cost: a new view needs four coordinated edits in places that sit a screen apart.

My plan is for the private constructor to take only the root View and do the work itself. It casts the root into rootView, then assigns each field straight from find. Each child is then named twice: once in its field declaration and once in the line that looks it up and assigns it. Because those two are tied by the field name, they cannot drift apart. bind shrinks to constructing the object from the root it is given.

The code suggests one alternative: keep the long constructor and make bind build local variables first, which is what a fully spelled-out binding would do. That adds lines instead of removing them and keeps the positional hand-off. Another option would derive the message names from the field names by reflection. That would slow a hot path and depend on field names surviving shrinking, so I reject it. The hand-written name strings stay as they are.

Type inference still works. find is generic in T, and today T is inferred from the constructor parameter each call feeds. Once the call sits on the right of an assignment to a typed final field, T is inferred from that field instead: NavigationBar for toolbar, ErrorView for errorScrollView, and so on. The checked cast now happens at the assignment. A view of the wrong class under a matching ID therefore still fails with ClassCastException. It comes from the constructor, while bind is running, instead of from the argument list. The doc comment on find names the constructor parameter as the source of T and says the failure happens in bind. I need to correct both points.

Order of effects is what callers could notice, so I keep it exact. The current comment in bind says the root cast comes first and the lookups then run left to right. In the constructor the cast is the first statement and the six find calls follow in the same order as today's arguments: toolbar, refreshLayout, currentRecyclerView, callUsButton, errorScrollView, loadingSpinner. I move that ordering explanation from bind onto the constructor's doc, because that is now where the order lives. The one-line doc on bind about throwing NullPointerException for the first missing view remains true and stays. The header comment says bind resolves every child and constructs the binding. That needs rewording so the constructor is described as doing the resolution.

Here are two example inputs. First, a root whose layout lacks call_us_button. Today the cast succeeds, the first three lookups return views, and the fourth throws NullPointerException with the message "Missing required view with ID: callUsButton" before the constructor is ever entered. With the change, the constructor has already assigned rootView, toolbar, refreshLayout and currentRecyclerView when the same find call throws the same exception with the same message. The half-built object is never returned, so nothing can observe those fields. Second, a root that is a LinearLayout. Today the cast in bind throws ClassCastException before any lookup. With the change, the cast is the constructor's first statement, so it throws the same exception, again before any lookup.

Edge cases are few. bind's parameter is still annotated NonNull, and a null root would throw NullPointerException from the cast-and-lookup path just as it does today. The fields remain final and are each assigned exactly once on every path that completes, so the compiler still enforces that every field is assigned, and find still ensures that no field can be null after construction. The inflate overloads don't change at all; they still hand the inflated root to bind.

Callers are unaffected. The fragment obtains its binding through a property delegate that takes FragmentDocumentsPoliciesListBinding::bind as a function reference. bind keeps its name, static modifier, parameter type and return type, so that reference still resolves. The constructor was already private, so changing its parameter list breaks no one.

A test should inflate the real layout and check that all six fields are the views found under their IDs. It should then bind a FrameLayout missing one child, for example call_us_button, and check for NullPointerException with the exact message above. Finally it should bind a root of another ViewGroup type and check for ClassCastException. These pin down the order and messages the refactoring must preserve.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps fragment_documents_policies_list and exposes its FrameLayout root plus six
  * typed children: a toolbar, a swipe-to-refresh wrapper, a list, a call button, an error view and
- * a loading spinner. Both inflate overloads build the tree and pass it to bind. bind resolves
- * every child by ID with find and constructs the immutable binding, so no field can be null. A
- * missing ID throws at bind time rather than later when a field is used.
+ * a loading spinner. Both inflate overloads build the tree and pass it to bind. bind hands the
+ * root to the constructor, which resolves every child by ID with find straight into its field, so
+ * no field can be null. A missing ID throws at bind time rather than later when a field is used.
  */
 package au.com.welberia.customerapp.databinding;
 
@@ -52,16 +52,18 @@
   public final LoadingSpinnerView loadingSpinner;
 
   /**
-   * Private, so instances only come from bind with all six children checked.
+   * Private, so instances only come from bind with all six children checked. The root cast
+   * precedes the lookups, which then run in declaration order; the first absent ID ends
+   * construction with its field name in the message.
    */
-  private FragmentDocumentsPoliciesListBinding(@NonNull FrameLayout rootView, @NonNull NavigationBar toolbar, @NonNull SwipeRefreshLayout refreshLayout, @NonNull RecyclerView currentRecyclerView, @NonNull HeroSecondaryButton callUsButton, @NonNull ErrorView errorScrollView, @NonNull LoadingSpinnerView loadingSpinner) {
-    this.rootView = rootView;
-    this.toolbar = toolbar;
-    this.refreshLayout = refreshLayout;
-    this.currentRecyclerView = currentRecyclerView;
-    this.callUsButton = callUsButton;
-    this.errorScrollView = errorScrollView;
-    this.loadingSpinner = loadingSpinner;
+  private FragmentDocumentsPoliciesListBinding(@NonNull View rootView) {
+    this.rootView = (FrameLayout) rootView;
+    this.toolbar = find(rootView, R.id.toolbar, "toolbar");
+    this.refreshLayout = find(rootView, R.id.refresh_layout, "refreshLayout");
+    this.currentRecyclerView = find(rootView, R.id.current_recycler_view, "currentRecyclerView");
+    this.callUsButton = find(rootView, R.id.call_us_button, "callUsButton");
+    this.errorScrollView = find(rootView, R.id.error_scroll_view, "errorScrollView");
+    this.loadingSpinner = find(rootView, R.id.loading_spinner, "loadingSpinner");
   }
 
   @Override
@@ -91,20 +93,12 @@
   /** Throws NullPointerException naming the first view that the layout lacks. */
   @NonNull
   public static FragmentDocumentsPoliciesListBinding bind(@NonNull View rootView) {
-    // The root cast precedes the lookups, which then run left to right; the first absent ID ends
-    // binding with its field name in the message.
-    return new FragmentDocumentsPoliciesListBinding((FrameLayout) rootView,
-        find(rootView, R.id.toolbar, "toolbar"),
-        find(rootView, R.id.refresh_layout, "refreshLayout"),
-        find(rootView, R.id.current_recycler_view, "currentRecyclerView"),
-        find(rootView, R.id.call_us_button, "callUsButton"),
-        find(rootView, R.id.error_scroll_view, "errorScrollView"),
-        find(rootView, R.id.loading_spinner, "loadingSpinner"));
+    return new FragmentDocumentsPoliciesListBinding(rootView);
   }
 
   /**
-   * T is inferred from the constructor parameter, so a view of the wrong class under a matching ID
-   * fails with ClassCastException in bind.
+   * T is inferred from the field the result is assigned to, so a view of the wrong class under a
+   * matching ID fails with ClassCastException in the constructor, while bind runs.
    */
   private static <T extends View> T find(View rootView, int id, String name) {
     T view = ViewBindings.findChildViewById(rootView, id);
